When this web screen's fragment is recreated, it always loads its starting url again. This happens after a rotation, after the process is restored, and when the user returns to it from the back stack. Any pages the user had moved to inside the WebView are lost, along with the back history between them. Users end up back on the first page of a flow they were partway through.

A recreated screen should come back on the page it was showing, with its in-page history intact. Subclasses whose pages must always start fresh need a way to keep today's behaviour.

In onViewCreated the fragment casts the inherited webView to BaseWebView and builds a NativeJsBridge around it. It installs the bridge as listener, URL-loading handler and the JavaScript object named native, hides the share button, and then unconditionally calls webView2.loadUrl(url). The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the fragment ever writes WebView state anywhere.

That is why recreation loses the user's place. Suppose the screen opens on url X and the user follows a link inside the page to Y. The WebView's back/forward list is then [X, Y], with Y current. A rotation destroys the view. The new onViewCreated runs loadUrl(X), so the user sees X and the history entry for Y is gone. Returning from the back stack behaves the same way. The fragment instance survives there, but its view is rebuilt, onViewCreated runs again, and it loads X afresh.

BaseWebView takes loadUrl, addJavascriptInterface and getTitle, so it is almost certainly a WebView subclass. That means the platform's saveState(Bundle) and restoreState(Bundle) are available to it. saveState writes the back/forward list into a bundle and returns null on failure. restoreState rebuilds the list from such a bundle, reloads the current entry, and returns null when it cannot. I want to use exactly that pair. The alternative the code suggests would be remembering only webView2.getUrl() and loading it. That would land on Y but drop the history, so the page's own back handling would still be broken.

There are two moments to capture state, and they need different handling. For rotation and process death, onSaveInstanceState is called while the view is still alive. I can save the WebView directly and put the result into outState. For the back stack, onDestroyView runs first, and onSaveInstanceState may come later when there is no view any more. So I capture the history in onDestroyView, before calling super, and keep it in a webViewState field. The capture has to happen before super because the base class may tear the WebView down there. onSaveInstanceState then checks getView(). If the view is still attached, it captures fresh; if not, it falls back to the kept bundle.

I deliberately do not set webView2 to null in onDestroyView. onActivityResult dereferences webView2 in its branches for request codes 33 to 36. Nulling it would turn a late result into a crash where today it only reaches a detached view. Using getView() as the "view is alive" test avoids having to touch that field at all.

On the restore side, onViewCreated still hides the share button first. It then looks for a saved bundle under the instance-state key. If there is none there, it uses the kept webViewState, which is the back-stack case where savedInstanceState is null but the fragment instance survived. It clears the field either way so a stale history is not reused on a later recreation. It calls webView2.loadUrl(url) only when restoring does not succeed. Because restoreState reloads the current entry, the bridge's onLoadStateChanged and onTitleReceived fire as they do for a normal load. The share button and title logic need no change. The listener, URL handler and JavaScript interface are all installed before the restore, as they are before the load today.

The saved history belongs to one particular url. The url field comes from the base class and is probably set from arguments. If a subclass or caller changes it between save and restore, restoring would put the user somewhere unrelated to what the screen was asked to show. So I store the url next to the WebView's own keys in the same bundle and compare it with TextUtils.equals, whose class already appears in the file, before restoring. On a mismatch I fall back to loading url. WebView's keys and mine do not collide, and restoreState ignores keys it does not know.

For the opt-out, I add a protected method that returns true by default. A subclass such as UsedCarFragment keeps compiling and, unless it overrides the method, gets the restored history too. A subclass whose pages must always start from url can return false. The method is consulted both when capturing and when restoring, so an opted-out fragment never puts a history bundle into its instance state. I considered reading a flag from the arguments instead. But no argument key for this exists, and the request is about subclass behaviour, not about what each caller passes. A method is the smaller surface.

Several edge cases need stating. When saveState returns null, captureWebViewState returns null and nothing is stored, so the next creation simply loads url as today. When restoreState returns null, the code also loads url. A fragment created for the first time has no saved bundle and no kept field, so its behaviour is unchanged: hideShareButton(), then loadUrl(url). Only the history is restored, not the live page. Scripts on the restored page start from scratch, which matches what a reload does today.

One limitation I leave alone. The bridge is rebuilt in every onViewCreated, so anything it holds is lost on recreation. That probably includes the pending photo callback that case 37 feeds. That was already true before and is a matter for the bridge, not for this fragment. onActivityResult is untouched, so the request-code handling for 33 to 37 and 199 behaves exactly as before.

The file header says the url is loaded only after the bridge is wired. That is still true, but it is no longer the whole story. I amend it to say that a recreated fragment restores its previous history instead when it can. The comment above the hideShareButton() call stays accurate, because the share button still starts hidden and only onLoadStateChanged can reveal it.

Two worked examples. First, open X, navigate to Y, rotate. Today the user sees X with history [X]. With the new lines, onSaveInstanceState stores a bundle holding the history [X, Y] and url X. The new view finds it, the urls match, restoreState succeeds, and the user sees Y with back leading to X. Second, a subclass returns false from the new method, and the same steps happen. captureWebViewState returns null, nothing is saved, and the new view calls loadUrl(X) exactly as today.

A test should pin down several things. Rotation after in-page navigation brings back the current entry and keeps the history depth. Leaving for another fragment and popping back does the same, through the onDestroyView capture. Opting out always reloads url. A saved bundle whose stored url differs from the fragment's url leads to a plain load. A failed restore also falls back to loading url, so the screen is never left blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ShareBrowseFragment and wires a NativeJsBridge to it. The bridge is
  * installed as the WebView's listener, as its URL-loading handler and as the JavaScript object
- * named native, and only then is the url loaded. The bridge opens other screens with request codes
+ * named native, and only then is the url loaded, unless the fragment is being recreated and the
+ * page history it had before can be restored instead. The bridge opens other screens with request codes
  * 33 to 37, and onActivityResult turns their results back into page scripts or bridge calls. The
  * share button stays hidden unless a page finishes without having called markPageLoaded while the
  * share view is not suppressed.
@@ -31,6 +32,17 @@
      */
     private BaseWebView webView2;
     private NativeJsBridge bridge;
+
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_browse_web_view";
+    /** Key for the url the saved history belongs to; a different url is loaded afresh. */
+    private static final String STATE_URL = "web_browse_url";
+
+    /**
+     * History captured when the view is destroyed, used when the view is rebuilt from the back
+     * stack and for onSaveInstanceState calls that arrive after the view is gone.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,7 +77,40 @@
         webView2.addJavascriptInterface(bridge, "native");
         // The share button starts hidden; only onLoadStateChanged can show it later.
         hideShareButton();
-        webView2.loadUrl(url);
+        Bundle savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (savedWebState == null) {
+            // View rebuilt from the back stack: the fragment kept the history it had.
+            savedWebState = webViewState;
+        }
+        webViewState = null;
+        if (!restorePage(savedWebState)) {
+            webView2.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView may already be torn down, so use what onDestroyView kept.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the WebView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a recreated fragment brings back the page history it had instead of loading url
+     * afresh. Subclasses whose pages must always start from url return false.
+     */
+    protected boolean shouldRestorePage() {
+        return true;
     }
 
     @Override
@@ -158,4 +203,30 @@
             default:
         }
     }
+
+    private Bundle captureWebViewState() {
+        if (webView2 == null || !shouldRestorePage()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView2.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_URL, url);
+        return state;
+    }
+
+    /**
+     * Restores the history in state if it was saved for the current url. Returns false when the
+     * caller still has to load url itself.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null || !shouldRestorePage()) {
+            return false;
+        }
+        if (!TextUtils.equals(state.getString(STATE_URL), url)) {
+            return false;
+        }
+        return webView2.restoreState(state) != null;
+    }
 }
